An image whose relative URL is only whitespace, or the text "null" with a stray space or line break around it, is treated as a real image, so callers go on to load something that does not exist. A usable URL with padding keeps it, so its local image lookup misses and the padded text goes into the network URL. Surrounding whitespace should never matter: blank and padded "null" values should give null from the factories, as empty ones do, and a padded URL should behave exactly like the clean one, whether it comes from a string or an item.

The factories are the gate that decides whether there is an image at all. A null result means there is nothing to load, and anything else is an image that the loading code takes at its word. Today that gate asks two questions of the raw string: is it empty, and is it exactly equal to "null". Both are exact tests, and neither allows for whitespace around the text.

Take a URL made of two spaces. TextUtils.isEmpty only looks for null or zero length, so it says false, and equals("null") says false as well. The factory therefore builds an ImageData whose relative URL is two spaces. With "null" followed by a line break the outcome is the same: the string is five characters long, it is not equal to "null", and it becomes an image. Under the new lines both are trimmed first, to the empty string and to "null", and both give null.

The second half of the problem concerns URLs that are good but padded. For " logo.png " the present code stores all ten characters. getUsedId returns that padded text, and the loader uses the value as the key into its local image list, so an entry under "logo.png" is not found. getFullUrl then hands the same padded text to the provider. After the change the stored value is "logo.png", so the lookup key and the string given to the provider are both clean.

The cause is that the raw value is checked and then stored without ever being put into one form. I could trim inside getUsedId and getFullUrl instead, but that leaves the factories returning an object for a blank string, which is the worse half of the fault. It would also leave " logo.png " and "logo.png" as unequal instances, since equality compares the stored fields. Cleaning once, before construction, settles all of it in one place.

So I want a small private helper that takes the raw string and returns either the form to store or null for no image. It trims before it tests, because the order matters: testing first and trimming afterwards would let the padded "null" through and then store the bare word. The check for the literal "null" moves into the helper and stays case-sensitive, because the need here is about whitespace and nothing suggests that other spellings should be rejected too.

The item-based factory repeats the same rule by hand, and it calls getImageUrl up to three times: twice in the condition and once more for the constructor. If an item computed its URL on each call or had it changed in between, the value stored might not be the value that was checked. I prefer to have it pass a single read to ofRelativeUrl. That gives both routes the same rule and makes the checked value and the stored value the same by construction. The null check on the item itself stays ahead of that call.

I also make the relative URL field final. The constructor is the only place that needs to assign it, and final records that the cleaned value cannot be replaced by a raw one later. The emptiness checks in getFullUrl and getUsedId can stay as they are. They cost nothing, and removing them would mix a tidy-up into a behaviour fix.

For whitespace I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks go too. It does not remove a non-breaking space, and it leaves spaces inside the URL alone. An inner space may be part of a file name, and deciding how to encode it is probably the provider's concern, so I do not touch it. A file whose real name begins or ends with a space would no longer be reachable by its raw name, but that seems a far less likely meaning than stray padding.

The visible difference for callers is that some inputs that used to yield an object now yield null. Most callers hand the result straight to Glide's load, and null is already what they get for an empty URL. One caller chains getFullUrl directly onto ofRelativeUrl for an attachment's file URL, so a blank value there would now fail the way an empty one already does. I accept that for consistency, though whether attachments can carry blank URLs still has to be checked. Clean URLs give what they give today, with width, height and the size flag passed on as before.

The comments need to follow the behaviour. The class description speaks only of an empty URL or "null", and the accessors should say that they work from the stripped text, so that nobody adds a second trim in the loader later.

Tests should pin down that null, "", two spaces, "null" and "null" with a line break all give null from both factories. They should also show that " logo.png " gives an instance equal to the one for "logo.png" when the flag is the same, with "logo.png" as its getUsedId, and that a URL such as "my logo.png" keeps its inner space. A stub item that counts its getImageUrl calls can confirm the single read. Because TextUtils is an Android class, these probably need a runner that supplies it or a stubbed version.

@@ -1,8 +1,9 @@
 /*
  * Describes an image to load: a relative URL, an image id, and a flag saying whether Glide's
- * target size should be ignored. The factories return null for an empty URL or the literal text
- * "null", so callers can skip loading. getUsedId gives the key for looking up a local image, and
- * getFullUrl gives the network URL. equals and hashCode compare all three fields.
+ * target size should be ignored. The factories strip whitespace around the URL, and return null
+ * when what remains is empty or the literal text "null", so callers can skip loading. getUsedId
+ * gives the key for looking up a local image, and getFullUrl gives the network URL; both work
+ * from the stripped URL. equals and hashCode compare all three fields.
  */
 package co.galtefen.alsma.presentation.media;
 
@@ -15,7 +16,8 @@
 public class ImageData {
 
     private String imageId;
-    private String imageRelativeUrl;
+    // Already stripped of surrounding whitespace; the factories never pass an empty URL or "null".
+    private final String imageRelativeUrl;
     private final boolean ignoreSize;
 
     @Nullable
@@ -25,13 +27,13 @@
 
     @Nullable
     public static ImageData ofRelativeUrl(String imageRelativeUrl, boolean ignoreSize) {
-        // The literal text "null" is rejected in the same way as an empty string.
-        if (TextUtils.isEmpty(imageRelativeUrl) || imageRelativeUrl.equals("null")) {
+        String cleanUrl = cleanRelativeUrl(imageRelativeUrl);
+        if (cleanUrl == null) {
             return null;
         }
 
-        // Every factory passes a null id, so instances built here are keyed by their relative URL.
-        return new ImageData(null, imageRelativeUrl, ignoreSize);
+        // Every factory ends here and the id is null, so instances are keyed by their cleaned URL.
+        return new ImageData(null, cleanUrl, ignoreSize);
     }
 
     @Nullable
@@ -43,12 +45,29 @@
     public static ImageData ofImaginable(IImaginable imaginableItem, boolean ignoreSize) {
         if (imaginableItem == null)
             return null;
-        // Same rule as ofRelativeUrl, applied to the item's image URL; getImageUrl is read up to
-        // three times.
-        if (TextUtils.isEmpty(imaginableItem.getImageUrl()) || imaginableItem.getImageUrl().equals("null")) {
+        // Same rule as ofRelativeUrl. getImageUrl is read only once, so the value that is checked
+        // is also the value that is stored.
+        return ofRelativeUrl(imaginableItem.getImageUrl(), ignoreSize);
+    }
+
+    /**
+     * Gives the form of a relative URL that is stored, or null when the text names no image.
+     * Whitespace inside the URL is kept, because it may belong to a file name.
+     */
+    @Nullable
+    private static String cleanRelativeUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
             return null;
         }
-        return new ImageData(null, imaginableItem.getImageUrl(), ignoreSize);
+
+        // Strip before checking, so that padded text meets the same rules as unpadded text.
+        String cleanUrl = rawUrl.trim();
+
+        // The literal text "null" is rejected in the same way as an empty string.
+        if (TextUtils.isEmpty(cleanUrl) || cleanUrl.equals("null")) {
+            return null;
+        }
+        return cleanUrl;
     }
 
     private ImageData(String imageId, String imageRelativeUrl, boolean ignoreSize) {
@@ -66,13 +85,15 @@
     }
 
     public String getFullUrl(FileUrProvider fileUrProvider, int width, int height) {
-        // Returns null when there is no relative URL. Width and height, which may be -1 when size
-        // is ignored, are passed to the provider unchanged.
+        // Returns null when there is no relative URL. The provider gets the URL without surrounding
+        // whitespace. Width and height, which may be -1 when size is ignored, are passed to it
+        // unchanged.
         return TextUtils.isEmpty(imageRelativeUrl) ? null : fileUrProvider.provideFullImageUrl(imageRelativeUrl, width, height);
     }
 
     public String getUsedId() {
-        // The relative URL takes priority, and the id is used only when the URL is empty.
+        // The relative URL takes priority, and the id is used only when the URL is empty. The URL
+        // is already stripped, so a padded one gives the same key as a clean one.
         return TextUtils.isEmpty(imageRelativeUrl) ? imageId : imageRelativeUrl;
     }
 
